The help screen treats a pending avatar review as a dead end. The avatar button looks the same whether or not the avatar is waiting for approval, so users only find out when they tap it. The alert they then get has a single confirm button and no way forward, even though this screen already has a customer-service entry.

The avatar button should show that a review is in progress, and stay correct when the user comes back from another screen. The review alert should let the user go straight to feedback as well as dismiss it.

Today the avatar button's only awareness of review state is inside the click handler. When it is tapped, `isAvatarUnderReview()` decides whether to start `AvatarManagerAct` or to call `handler.sendEmptyMessage(MSG_CUR_BIG_AVATAR_ALERT)`. That check is true when `AppConfig.avatarApproved` is false and `AppConfig.avatarUrl` is non-empty. `DictionaryHandler` then calls `showDialog("提示", "头像审核中，暂时不能编辑。审核完成后，会通知您审核结果。", "确定", false)`. Nothing on the screen signals the pending state beforehand, and the alert offers only "确定".

This is a real gap in what the screen is for. It is a shortcut hub, and one of its shortcuts silently turns into a refusal. The screen already gives two ways to reach `FeedbackAct`, the `btn_look_kefu` button and the `iv_kefu` image. So the natural next step from "you can't edit your avatar right now" is right there, just not offered where the user hits the wall.

I want two visible outcomes. The avatar button's label should carry a marker, "（审核中）", appended to its layout text while the avatar is pending. The review alert should gain a second choice, "联系客服", that opens the feedback screen. Both serve one purpose: surfacing the pending-review state and giving a way out of it.

For the label, the button text comes from the layout, so I capture it once with `avatarBtn.getText()` right after the button is looked up in `onCreate`. I keep it in a new `CharSequence` field. A refresh method then sets either that label alone or the label plus the suffix, depending on `isAvatarUnderReview()`. Storing the original is what makes the refresh idempotent. If I appended to whatever the button currently shows, every resume would stack another marker.

The refresh belongs in `onResume`, not only in `onCreate`. `AppConfig.avatarApproved` and `AppConfig.avatarUrl` are global and are probably changed by other screens. `MyDetailAct` and `AvatarManagerAct` are both reachable from here, and a push notification about the review result could also update them. `onResume` also runs after `onCreate` on first display, so a single call there covers both the first showing and every return. I declare the override `public`, matching how `onCreate` is declared in this class. That stays compatible whether `BaseAct` keeps `onResume` protected or widens it, and I call `super.onResume()` first so whatever `BaseAct` does there still happens.

For the dialog, the existing `showDialog` from `BaseAct` is called with title, message, one button label and a boolean. I have no evidence that it can take a second button or a callback. Rather than guess at an overload, I build the alert with `android.app.AlertDialog.Builder`, which is plain platform API. The title "提示", the message text and the "确定" button stay exactly as they are today. "确定" gets a null listener, so it just dismisses. The new "联系客服" button dismisses and opens feedback.

I considered skipping the handler and showing the dialog straight from `onClick`. The header comment and the code make the handler the documented route for this alert, and the `onCreate` comment explains that `handler` is assigned before listeners precisely for this. So I keep the message flow and only change what `DictionaryHandler` does for `MSG_CUR_BIG_AVATAR_ALERT`. It now calls a private `showAvatarReviewDialog()`. The handler's Javadoc, that only the avatar-review alert is handled, stays true.

Because the message is posted, it is delivered a moment later. If the user taps the avatar button and immediately backs out, the activity may be finishing when the handler runs. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the new method returns early when `isFinishing()` is true. This guard is specific to the new dialog, not a general hardening pass.

The feedback launch now has three callers: the text button, the icon and the dialog. I pull the two lines `new Intent(LoveDictionaryAct.this, FeedbackAct.class)` and `startActivity(intent)` into a private `openFeedback()`, and the `btn_look_kefu` / `iv_kefu` case calls it. Their behaviour is unchanged. Using the same method from the dialog guarantees the dialog lands on the same screen with the same (empty) extras. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` doesn't collide with the activity's own `onClick(View)`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them beside `android.content.Intent` to keep the android imports grouped. I also update the file's header comment, which currently says the handler "shows an explanatory dialog instead of opening the avatar editor". That stays true, but it should also mention the feedback choice and the label marker, since a reader relying on it would otherwise miss both.

Edge cases. If `avatarUrl` is empty, `isAvatarUnderReview()` is false regardless of approval. No marker appears and the editor opens, exactly as today; a first-time uploader is never shown as "under review". If the layout's button text were empty, the label would read just "（审核中）" while pending, which is still meaningful. `getText()` may return a styled `CharSequence`. Concatenating with the suffix produces a plain `String`, which loses any spans on the label while pending. The button is plain text in practice, so I accept that. When the review ends, the stored original, spans included, is restored on the next resume.

A concrete case: `avatarApproved` is false and `avatarUrl` is non-empty. Today the button reads just its layout text, and tapping it shows an alert with only "确定". After the change, the button reads its layout text followed by "（审核中）". Tapping shows the same title and message with "确定" and "联系客服", and choosing the latter starts `FeedbackAct`. Second case: the user opens `MyDetailAct`, and meanwhile `avatarApproved` becomes true. On return, `onResume` restores the plain label, and the next tap opens `AvatarManagerAct`. Today the button would have looked identical either way.

Callers elsewhere only do `startActivity(new Intent(this, LoveDictionaryAct.class))` and pass no extras. Nothing they rely on changes: no public member is renamed, and the class still starts from a bare intent. The other shortcut cases, `BrowserAct` with `viewType` 2, the back button and the VIP and mail buttons, are untouched.

A test should pin down a few things. The label gains the suffix exactly once, even across repeated pause/resume cycles while pending. The label returns to the original after the state flips to approved and the activity resumes. With an empty `avatarUrl` there is never a suffix and the avatar button starts `AvatarManagerAct`. While pending, a tap starts no activity, and the shown dialog's negative button starts `FeedbackAct`. Finally, a message delivered after `finish()` shows no dialog and does not crash.

@@ -2,11 +2,15 @@
  * Help screen of shortcut buttons, each opening another activity, plus a status-bar spacer sized
  * on API 19 and above. The avatar button first checks the global avatar state. If an avatar is
  * still awaiting approval, it posts a message to DictionaryHandler, which shows an explanatory
- * dialog instead of opening the avatar editor.
+ * dialog instead of opening the avatar editor; that dialog also offers a way to the feedback
+ * screen. While the avatar is pending, the avatar button's label carries a review marker, and
+ * the label is refreshed every time the screen resumes.
  */
 package cn.renrarel.ui;
 
 import cn.renrarel.ui.me.MyDetailAct;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,12 @@
 	private Button backBtn;
 	private TextView helpText ;
 	private ImageView iv_kefu ;
+	
+	/**
+	 * 头像按钮在布局中的原始文字，审核中时在其后追加标记
+	 */
+	private CharSequence avatarBtnLabel;
+	private static final String AVATAR_REVIEW_SUFFIX = "（审核中）";
 	
 	/**
 	 * The only message code DictionaryHandler reacts to.
@@ -52,6 +62,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("恋爱宝典");
 		avatarBtn = (Button) findViewById(R.id.lovedictiondary_up_avatar);
+		// 保存原始文字，onResume 中根据审核状态重新设置
+		avatarBtnLabel = avatarBtn.getText();
 		//更新信息, 上传照片, 用户认证, 验证邮箱, vip
 		updateMyInfoBtn = (Button) findViewById(R.id.lovedictiondary_update_myinfo);
 		uploadPhotoBtn =  (Button) findViewById(R.id.lovedictiondary_up_photo);
@@ -79,6 +91,13 @@
 		iv_kefu.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时，头像审核状态可能已经变化
+		refreshAvatarButton();
+	}
+	
 	/**
 	 * 调节状态栏背景，只有在4.4以上才会出现
 	 */
@@ -127,7 +146,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_CUR_BIG_AVATAR_ALERT:
-				showDialog("提示", "头像审核中，暂时不能编辑。审核完成后，会通知您审核结果。", "确定", false);
+				showAvatarReviewDialog();
 				break;
 			}
 		}
@@ -146,8 +165,7 @@
 			break;
 		// The text button and the icon both open the same feedback screen.
 		case R.id.btn_look_kefu:case R.id.iv_kefu:
-			intent = new Intent(LoveDictionaryAct.this, FeedbackAct.class);
-			startActivity(intent);
+			openFeedback();
 			break;
 		case R.id.lovedictiondary_update_myinfo:  
 			intent = new Intent(LoveDictionaryAct.this, MyDetailAct.class);
@@ -195,4 +213,45 @@
 		// avatar URL can therefore always open the editor to upload a first one.
 		return !AppConfig.avatarApproved && !TextUtils.isEmpty(AppConfig.avatarUrl);
 	}
+	
+	/**
+	 * 根据头像审核状态设置头像按钮文字。总是基于布局中的原始文字，多次调用不会重复追加标记。
+	 */
+	private void refreshAvatarButton() {
+		if (isAvatarUnderReview()) {
+			avatarBtn.setText(avatarBtnLabel + AVATAR_REVIEW_SUFFIX);
+		} else {
+			avatarBtn.setText(avatarBtnLabel);
+		}
+	}
+	
+	/**
+	 * 头像审核中的提示框，除了确定之外，还可以直接联系客服
+	 */
+	private void showAvatarReviewDialog() {
+		// 消息是异步投递的，页面可能已经在关闭
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("头像审核中，暂时不能编辑。审核完成后，会通知您审核结果。")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openFeedback();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 打开客服反馈页面
+	 */
+	private void openFeedback() {
+		Intent intent = new Intent(LoveDictionaryAct.this, FeedbackAct.class);
+		startActivity(intent);
+	}
 }
